The live meeting screen has no single action for flipping the microphone, and no way to change the mic permission once the view model exists. Mute and unmute work whatever the permission says, so the UI has to track the current state itself and can open a mic that the host has disabled. When the host revokes the mic during a meeting, an unmuted mic stays open. I want a toggle that refuses to unmute while the mic is disabled. I also want a runtime permission update that closes an open mic when it is revoked. Open-mic participants should have their new mic flags published right away.

The mic state lives in two holders. micActive is written only by muteMic and unmuteMic. Each of those pairs the flag with mediaController.setMuted, with FALSE going with setMuted(true) and TRUE with setMuted(false). micEnabled is exposed as a final MutableLiveData and, as far as I can tell, is only written once, in the constructor, from initialMicEnabled. publishMicState reads both and passes them to mediaController.publish, with micActive first and micEnabled second. Nothing in the mic section looks at micEnabled. If a caller calls unmuteMic while micEnabled is FALSE, the mic still opens.

There is also nothing that flips the mic. A mute button has to read micActive itself and pick muteMic or unmuteMic. Every caller would repeat that decision and the permission check. I want one toggle method beside muteMic and unmuteMic. If micActive is TRUE, it mutes. If micActive is not TRUE and micEnabled is TRUE, it unmutes. Otherwise it returns without touching anything. Muting is always allowed, because closing a mic is never the wrong thing to do. Unmuting is gated on the permission. Both reads use Boolean.TRUE.equals, so an unset holder counts as false. That matches how publishMicState treats null.

For permission changes I want a setter rather than having callers write micEnabled directly. A direct write cannot also close the mic. The setter stores the new value. When the value is false and micActive is TRUE, it calls muteMic, so the flag and the controller's muted state change together as they already do elsewhere. Enabling never unmutes on its own, because permission and intent are separate things.

Publishing is the open question. Today the only place that republishes is onSpeakingChanged. It does so when credential.speakingMode equals "open-mic", the credential is a participant, and speaking turned false. In open-mic mode there is no request flow to carry the new state, so a mic change there should reach the controller straight away. Both new methods publish for open-mic participants after they update the holders. I pull that condition into a private helper that returns e_2.a(credential.speakingMode, "open-mic") && credential.isParticipant(). onSpeakingChanged then reads isOpenMicParticipant() && !speaking. The operands are evaluated in the same order as before, so the existing call keeps exactly its behaviour. I keep the helper private because it is an internal predicate.

I considered making muteMic and unmuteMic themselves check micEnabled and publish. The constructor probably calls one of them to set the starting state, before the final micEnabled value is set. A check or a publish there would change the initial mic setup and send a publish during construction. Leaving those two untouched and layering the new behaviour on top keeps construction identical. Everything the DI definition passes in still works unchanged.

Here is an example where micActive is TRUE, micEnabled is TRUE and the credential is an open-mic participant. A revocation today can only be a direct micEnabled write. micActive stays TRUE and the controller stays unmuted. With the setter given false, micEnabled becomes FALSE and muteMic sets micActive to FALSE and calls setMuted(true). The controller then receives publish(false, false). A later toggle finds micActive FALSE and micEnabled FALSE and does nothing, so no publish is sent. After the setter is given true, the controller receives publish(false, true) and the mic stays closed. The next toggle then unmutes and publishes (true, true).

A second example uses a credential that is not open-mic, with micActive FALSE and micEnabled TRUE. The toggle unmutes, so micActive becomes TRUE and setMuted(false) is called, and no publish is sent. This matches how onSpeakingChanged restricts publishing to open-mic participants.

The micEnabled field gets a short comment saying it now changes at runtime through the setter, and that revoking it closes an open mic. Tests should cover several cases. A toggle with micEnabled FALSE and micActive FALSE must leave both holders alone and must not call setMuted. A toggle with micActive TRUE must mute even when micEnabled is FALSE. Revoking with an active mic must produce setMuted(true) and, for an open-mic participant, exactly one publish(false, false). onSpeakingChanged(false) must still publish for open-mic participants and must not publish for anyone else.

@@ -143,6 +143,10 @@
     public final MediatorLiveData<Boolean> pointOfOrderButtonEnabled;
 
     public final MutableLiveData<Boolean> requestSpeakPending = new MutableLiveData<>();
+    /**
+     * Starts from initialMicEnabled and changes later only through setMicEnabled, which also closes
+     * an open mic when the permission is revoked; toggleMic refuses to unmute while it is false.
+     */
     public final MutableLiveData<Boolean> micEnabled;
     public final MediatorLiveData micEnabledLive;
 
@@ -314,6 +318,31 @@
         mediaController.setMuted(false);
     }
 
+    public final void toggleMic() {
+        // Muting is always allowed; unmuting needs micEnabled, and an unset flag counts as false.
+        if (Boolean.TRUE.equals(micActive.getValue())) {
+            muteMic();
+        } else if (Boolean.TRUE.equals(micEnabled.getValue())) {
+            unmuteMic();
+        } else {
+            return;
+        }
+        if (isOpenMicParticipant()) {
+            publishMicState();
+        }
+    }
+
+    public final void setMicEnabled(boolean enabled) {
+        micEnabled.setValue(enabled);
+        // Revoking the permission closes an open mic; granting it never unmutes by itself.
+        if (!enabled && Boolean.TRUE.equals(micActive.getValue())) {
+            muteMic();
+        }
+        if (isOpenMicParticipant()) {
+            publishMicState();
+        }
+    }
+
     // ── Speaker change ────────────────────────────────────────────────────────
 
     public final void onSpeakingChanged(boolean speaking) {
@@ -323,8 +352,7 @@
 
         // Under the "open-mic" speakingMode check, a participant whose speaking turned false has
         // the current mic flags published again.
-        if (e_2.a(credential.speakingMode, "open-mic")
-                && credential.isParticipant() && !speaking) {
+        if (isOpenMicParticipant() && !speaking) {
             publishMicState();
         }
 
@@ -442,6 +470,11 @@
         controller.publish(booleanValue, isEnabledValue);
     }
 
+    /** True for a participant whose credential runs in the "open-mic" speakingMode. */
+    private boolean isOpenMicParticipant() {
+        return e_2.a(credential.speakingMode, "open-mic") && credential.isParticipant();
+    }
+
     public final void resetRequest() {
         // requestReset is the second source of speakingState, so this write goes through that
         // combiner's reset observer.
